Fragments that are switched with hide() and show(), as tab hosts usually do, never reach lazyLoadData once they have been hidden. Showing a fragment again does not resume it, so nothing retries the load. A page nested inside a hidden parent also loads while the user cannot see it, because only its own hidden state is checked. Lazy loading should follow what the user can actually see in both cases.

Today tryLazyLoad is reached only from onResume and setUserVisibleHint. Its condition requires isViewCreated, !isLazyLoaded, getUserVisibleHint() and !isHidden(). The hidden check assumes some later callback will come along once the fragment is shown, but none does. A FragmentTransaction show() delivers onHiddenChanged(false) and does not resume the fragment again. Take a fragment added and hidden in the same transaction, with the view created and the hint at its default of true. onResume runs, isHidden() is true, and the load is skipped. When the user later switches to that tab, onHiddenChanged(false) arrives, the base class ignores it, and lazyLoadData is never called for that view's lifetime.

The second gap comes from nesting. isHidden() only reports the fragment's own flag. A page inside a ViewPager, inside a parent tab that is hidden, reports false even though the user cannot see it. Its onResume still runs, so it loads early, which is exactly what lazy loading is meant to avoid. When the parent is shown again, nothing tells the child either.

I plan to override onHiddenChanged. When hidden is false it retries the load for this fragment and then walks getChildFragmentManager().getFragments(), asking every child that is a BaseFragment to do the same, recursively, so grandchildren are covered. In tryLazyLoad the plain isHidden() becomes a check that climbs getParentFragment() and treats the fragment as hidden if it or any ancestor is hidden. That needs the androidx Fragment import for the loop variable. Calling the private tryLazyLoadWithChildren on a child instance is legal because it is the same class. I prefer this to letting each subclass override onHiddenChanged itself, since the rule for when to load belongs in the one place that already owns the flags. The hidden case gets handled once, not in every tab fragment.

Edge cases. onHiddenChanged can fire before the view exists, and the isViewCreated guard still covers that. A second show() after a successful load finds isLazyLoaded true and does nothing. Calling getChildFragmentManager() is safe here because onHiddenChanged only arrives while the fragment is attached, and children come from the list of added fragments. Hiding never triggers any work. A subclass that overrides onHiddenChanged without calling super would probably lose this behaviour, so that still has to be checked in the tab hosts.

Examples. A fragment hidden at creation and then shown: with the current lines lazyLoadData is never called. With the new lines it is called once, from onHiddenChanged(false). A child page under a hidden parent, resumed with hint true: with the current lines it loads immediately. With the new lines it waits and loads when the parent is shown. A test should pin down exactly one lazyLoadData call in each scenario, plus none after a repeated hide and show.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -81,11 +82,45 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        // show() after hide() does not call onResume again, so retry here. Nested pages were
+        // skipped while this fragment was hidden, so they get another chance as well.
+        tryLazyLoadWithChildren();
+    }
+
+    private void tryLazyLoadWithChildren() {
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).tryLazyLoadWithChildren();
+            }
+        }
+    }
+
+    /**
+     * True when this fragment or any fragment it is nested in is hidden.
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
     private void tryLazyLoad() {
         // For example, a ViewPager page that is created offscreen has getUserVisibleHint false and
         // waits. Swiping to it sets the hint true and loads once, and later swipes find
         // isLazyLoaded true and skip.
-        if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHidden()) {
+        if (isViewCreated && !isLazyLoaded && getUserVisibleHint() && !isHiddenInHierarchy()) {
             isLazyLoaded = true;
             lazyLoadData();
         }
